A conditional price rule that names both a group of persons and a region is matched by no lookup that checks group membership. The group lookup drops every rule that carries a region. The region lookup only requires the pessoa to be empty, so it hands such a rule to anyone in that region, member or not. Rules for a group within a region should apply only to members of the group. The region lookup should no longer return group rules. Callers would also like one lookup that picks the most specific applicable rule across all scopes.

The DAO answers "which active conditional rule applies to this product in this empresa" with one HQL query per scope. Each query walks the same joins: rule to dynamic table to its empresas, and rule to base table to its product entries to the product. Each compares the three ativo flags with the short 1 bound as :sim. The scopes differ only in how they constrain cond.pessoa, cond.regiaoTabPrecoDinamica and cond.grupoPessoas.

The gap sits in the two lookups that touch regions and groups. getTabelaGrupoPessoas reaches the person through cond.grupoPessoas and grp.pessoas, and it also requires cond.regiaoTabPrecoDinamica to be null. Its own javadoc says rules that also carry a region are excluded. getTabela(RegiaoTabPrecoDinamica, Empresa, Produto) requires the region to match and cond.pessoa to be null, but it sets no condition on cond.grupoPessoas. So a rule with a group and a region but no pessoa never passes a membership test. It leaks out of the region query to every person in that region.

Here is a concrete case. A rule has regiao R, grupoPessoas G containing person A, and pessoa null. Person B is in region R but not in G. Today getTabela(R, emp, prod) returns that rule for B, because nothing looks at the group. After the fix the region query adds "cond.grupoPessoas is null", so B no longer gets the rule there. B falls through to a plain region rule or to the broad one. For A, the only query returning the rule today is the region query, and that happens by accident. After the fix, a new group-plus-region query returns it for A because A is in grp.pessoas and the region matches.

I want the new scope to sit next to getTabelaGrupoPessoas and to look like it. It uses the same joins through grp and p, the same ativo comparisons and the same single :sim binding. The only difference is that the region must equal :regiao instead of being null. It keeps setMaxResults(1) and uniqueResult, so several matches give one arbitrary row rather than an exception, like every other method here. Like getTabelaGrupoPessoas, it does not require cond.pessoa to be null. Keeping the two group scopes consistent matters more to me than inventing a new rule for rules that name both a pessoa and a group.

I considered loosening getTabelaGrupoPessoas so it accepts any region, instead of adding a method. That would lose the distinction between a group rule for one region and a group rule for everywhere. It would also let a region-bound group rule apply outside its region. A separate scope keeps each query answering one precise question, which is the pattern the whole class already follows.

Tightening the region query is a visible change in behaviour. A caller that relied on getTabela(reg, ...) returning group-and-region rules will stop getting them there. I consider that the fix, not a side effect: the rule was being applied to non-members. The comment above that query has to say that grupoPessoas must be null too, and it should point to where such rules are now found. The header comment lists the scopes, so it needs the new scope and the narrowed region scope. The javadoc of getTabelaGrupoPessoas should say where region-bound group rules go.

The header also says the class leaves any fallback order to the caller. The factory creates this DAO with a plain new, and callers probably chain these lookups themselves, each in its own order. Once there are six scopes, that chaining is easy to get wrong. A caller might forget the new group-plus-region step and silently keep the old leak through a broad rule. So I add one method, getTabelaAplicavel, that takes pessoa, region, empresa and product. It tries the scopes from most specific to broadest and returns the first hit. The header sentence about fallback becomes false in part, so I rewrite it to mention this method while saying the single-scope methods remain.

The order I choose runs pessoa plus region, then pessoa alone, then group plus region, then group alone, then region alone, and last the rule with nothing set. I put a rule naming the person directly ahead of any group rule, even a regional one. Naming a person is a deliberate choice about that customer, while group membership is indirect. Within each family, the regional variant comes before the unrestricted one. The region-only rule comes after the group rules because it applies to everyone in the region. The broad rule is the final fallback.

I skip a scope when its argument is null. Binding a null entity through setEntity probably either fails or produces an equality against null that never matches in SQL. Skipping is clearer and avoids a pointless query. So with pessoa null and region R, only getTabela(R, ...) and then getTabela(empresa, prod) run. With both null, only the broad query runs. Empresa and product are always passed through untouched, as in the existing methods. I do not guard them, because every scope needs them and the existing methods do not guard them either.

The existing public methods keep their names and signatures, so the factory method and any current caller still compile. getTabelaRepresentanteRegiao, getTabelaPessoaRegiao, getTabelaGrupoPessoas and getTabela(Empresa, Produto) run exactly the same HQL as before. getTabela(Empresa, Produto) still carries its duplicated "cond.pessoa is null" condition. It is harmless, and changing it is outside this task. The only query whose results change is the region-only one.

Tests should pin four things. First, a group-and-region rule comes back from the new scope for a member and not for a non-member. Second, the region-only lookup no longer returns that rule for anyone, yet still returns a rule with region set and both pessoa and group null. Third, getTabelaAplicavel prefers a direct pessoa rule over a regional group rule, and a regional group rule over a plain region rule. Fourth, getTabelaAplicavel with null pessoa and null region still reaches the broad rule. A case where the empresa link or base-table product entry is inactive should confirm the new query respects the three ativo flags like the others.

@@ -1,11 +1,13 @@
 /*
  * Finds the active conditional dynamic price rule (TabelaPrecosDinamicaCond) that applies to a
  * product in an empresa, with one HQL query per scope. The scopes are pessoa plus region, pessoa
- * without region, region without pessoa, a group of persons containing the pessoa, or no pessoa,
- * region or group. Every query reaches the product through the rule's base price table and the
- * empresa through the dynamic table's empresas. Each also requires the rule, the empresa link and
- * the base-table product entry to be active, comparing each flag with the short 1. Each method
- * returns at most one rule, or null, and leaves any fallback order between scopes to the caller.
+ * without region, region without pessoa or group, a group of persons containing the pessoa with or
+ * without region, or no pessoa, region or group. Every query reaches the product through the rule's
+ * base price table and the empresa through the dynamic table's empresas. Each also requires the
+ * rule, the empresa link and the base-table product entry to be active, comparing each flag with
+ * the short 1. Each method returns at most one rule, or null; getTabelaAplicavel tries the scopes
+ * in a fixed order from the most specific to the broadest, for callers that do not want to apply
+ * the fallback themselves.
  */
 package selverio.dao.impl;
 
@@ -25,6 +27,35 @@
     @Override
     public Class getVOClass() {
         return TabelaPrecosDinamica.class;
+    }
+
+    /**
+     * Tries the scopes from the most specific to the broadest and returns the first rule found:
+     * pessoa plus region, pessoa alone, group of persons plus region, group of persons alone,
+     * region alone and finally the rule with no pessoa, region or group. Scopes whose argument
+     * is null are skipped, so a null pessoa or region simply narrows the search to the others.
+     */
+    public TabelaPrecosDinamicaCond getTabelaAplicavel(Pessoa pessoa, RegiaoTabPrecoDinamica reg, Empresa empresa, Produto prod) {
+        TabelaPrecosDinamicaCond tab = null;
+        if (pessoa != null && reg != null) {
+            tab = getTabelaRepresentanteRegiao(pessoa, reg, empresa, prod);
+        }
+        if (tab == null && pessoa != null) {
+            tab = getTabelaPessoaRegiao(pessoa, empresa, prod);
+        }
+        if (tab == null && pessoa != null && reg != null) {
+            tab = getTabelaGrupoPessoasRegiao(pessoa, reg, empresa, prod);
+        }
+        if (tab == null && pessoa != null) {
+            tab = getTabelaGrupoPessoas(pessoa, empresa, prod);
+        }
+        if (tab == null && reg != null) {
+            tab = getTabela(reg, empresa, prod);
+        }
+        if (tab == null) {
+            tab = getTabela(empresa, prod);
+        }
+        return tab;
     }
 
     /**
@@ -89,8 +120,10 @@
      * @return TabelaPrecosDinamicaCond
      */
     public TabelaPrecosDinamicaCond getTabela(RegiaoTabPrecoDinamica reg, Empresa empresa, Produto produto) {
-        // Mirrors the pessoa lookup: the region must match and pessoa must be null, so rules bound
-        // to a specific person never come back from this query.
+        // Mirrors the pessoa lookup: the region must match and pessoa and grupoPessoas must be null,
+        // so rules bound to a specific person or to a group of persons never come back from this
+        // query; group rules with a region are found by getTabelaGrupoPessoasRegiao, which checks
+        // that the pessoa belongs to the group.
         String st = "select distinct cond "
                 + "from TabelaPrecosDinamicaCond cond "
                 + "inner join cond.tabelaPrecDinamica t "
@@ -104,7 +137,8 @@
                 + "and e.ativo = :sim "
                 + "and tbp.ativo =:sim "
                 + "and prod = :produto "
-                + "and cond.pessoa is null";
+                + "and cond.pessoa is null "
+                + "and cond.grupoPessoas is null";
         Query q = getSession().createQuery(st);
         q.setEntity("empresa", empresa);
         q.setEntity("produto", produto);
@@ -152,7 +186,7 @@
     /**
      * Reaches the pessoa through the rule's grupoPessoas and that group's pessoas, so it matches
      * rules whose group contains the person rather than rules naming the person directly; rules
-     * that also carry a region are excluded.
+     * that also carry a region are excluded here and matched by getTabelaGrupoPessoasRegiao.
      */
     public TabelaPrecosDinamicaCond getTabelaGrupoPessoas(Pessoa pessoa, Empresa empresa, Produto prod) {
         // The join on grp.pessoas yields one row per group member; the p = :pessoa filter keeps
@@ -179,4 +213,33 @@
         return tab;
     }
 
+    /**
+     * Matches a rule whose group of persons contains the given pessoa and that is tied to the
+     * given region, so a regional group rule applies only to members of the group.
+     */
+    public TabelaPrecosDinamicaCond getTabelaGrupoPessoasRegiao(Pessoa pessoa, RegiaoTabPrecoDinamica reg, Empresa empresa, Produto prod) {
+        // Same joins as getTabelaGrupoPessoas, with the region required to match instead of null.
+        String st = "select distinct cond from TabelaPrecosDinamicaCond cond "
+                + "inner join cond.tabelaPrecDinamica t "
+                + "inner join t.empresas e "
+                + "inner join cond.tabelaPrecoBase tb "
+                + "inner join tb.produtos tbp "
+                + "inner join tbp.produto prod "
+                + "inner join cond.grupoPessoas grp "
+                + "inner join grp.pessoas p "
+                + "where e.empresa = :empresa  "
+                + "and p=:pessoa and cond.ativo = :sim "
+                + "and e.ativo = :sim and tbp.ativo =:sim "
+                + "and prod = :produto and cond.regiaoTabPrecoDinamica =:regiao";
+        Query q = getSession().createQuery(st);
+        q.setEntity("empresa", empresa);
+        q.setEntity("pessoa", pessoa);
+        q.setEntity("regiao", reg);
+        q.setEntity("produto", prod);
+        q.setShort("sim", (short) 1);
+        q.setMaxResults(1);
+        TabelaPrecosDinamicaCond tab = (TabelaPrecosDinamicaCond) q.uniqueResult();
+        return tab;
+    }
+
 }
